Two things about host names on an array registration are awkward. A host name handed to the registration is thrown away: every read does a fresh reverse lookup from the IP address and overwrites whatever was set. Every read also costs a lookup, even when the address has not changed. Code that matches a user-typed name against a registration has to compare the IP address and host name itself, and does so case-sensitively. I want an explicitly given host name to be honoured. The looked-up name should be reused while the address stays the same, with a way to force a fresh lookup. There should also be one place that decides whether a registration answers to a given name, by IP address or by host name.

Today `getHostname` ignores the `hostName` field. It copies the IP address into the field, passes it to `IPUtil.lookUpHostName` when it is not null, stores the answer back in the field and returns it. `setHostname` therefore has no lasting effect. Any name given through it is overwritten on the next read. The class comment openly describes this. A setter that does nothing is a trap, so that comment has to be rewritten along with the behaviour.

The method also does a reverse lookup on every call. In the program, the name comparators call `getHostname` for each registration they test against a name, right after an IP comparison. A search over a list of registrations therefore does one name-service round trip per entry, per search. The answer is a function of the IP address. Repeating it while the address is unchanged buys nothing except the chance to pick up a DNS change, and that is better offered on request.

I want three pieces of state instead of one. The existing `hostName` becomes the explicit name and holds only what the caller set. A new `resolvedHostName` holds the last lookup result, and `resolvedFrom` records which address produced it. `getHostname` returns the explicit name if there is one. Otherwise it returns null for a null address, as it does today. Failing both, it returns the remembered lookup result when that result is non-null and `resolvedFrom` equals the current address, and does a fresh lookup when it is not.

I considered clearing the remembered name inside `setIPAddress` instead of keeping `resolvedFrom`. Comparing against the address inside the getter is simpler and cannot go stale, whatever order the setters are called in. So the setter for the address can stay exactly as it is. A null lookup result is never treated as a hit, so a lookup that gave nothing is simply tried again on the next read. That matches today's behaviour for that case.

`setHostname` needs one decision: what clears an explicit name. I treat null, and a name that is blank after trimming, as "no explicit name", so the registration falls back to the looked-up name. Otherwise I store the trimmed name. Keeping a blank explicit name would make `getHostname` return an empty string forever, which no caller could use.

To let callers pick up a changed DNS entry, I add `refreshHostname`. It forgets the remembered lookup so that the next read, with no explicit name set, asks again. It does not touch the explicit name, because that is the caller's own statement, not something derived from the network.

For matching, I add `isKnownAs(String name)`. It returns false for a null or blank name. After trimming, it returns true when the name equals the IP address exactly, or equals `getHostname()` ignoring case, since host names are case-insensitive. I deliberately leave out short-name matching against the first label of a fully qualified name. If the lookup hands back the address itself, a short name like "10" would then match "10.1.2.3", and that is worse than missing a convenience. The existing comparators keep their own logic and keep compiling. They can move to the new method later.

An example: take a registration with IP "10.1.2.3" after `setHostname("array-a")`. Today `getHostname` returns whatever `IPUtil.lookUpHostName("10.1.2.3")` yields and overwrites "array-a" in the field. With the new lines it returns "array-a" with no lookup at all. `isKnownAs("ARRAY-A")` and `isKnownAs(" 10.1.2.3 ")` both return true, and `isKnownAs("")` returns false. Take a second registration with the same IP and no explicit name, read twice. Today that costs two lookups. Now it costs one, unless the first returned null. After `setIPAddress("10.1.2.4")`, the next read does a new lookup because `resolvedFrom` no longer matches.

Caller-visible differences are limited to the ones the task asks for. An explicit host name is now returned. Repeated reads reuse the lookup for an unchanged address. Two methods are new. Callers that never call `setHostname`, which is probably every current caller, still get the lookup result for the current address, and still get null for a null address. `toString` is untouched and still leaves out the host name, so its comment stays true. Construction, the other accessors and the `Trace.constructor` call are unchanged.

A test should pin down several behaviours. An explicit name wins over the lookup and survives repeated reads. Null or blank resets to the looked-up name. Changing the IP address forces a new lookup. A null lookup result is retried. `refreshHostname` forces a lookup without disturbing an explicit name. `isKnownAs` matches the trimmed IP exactly and the host name case-insensitively, and rejects null and blank input.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one registered array: its IP address, password, whether the password is
  * kept, its CIM object path and an int health status, all read and set through plain accessors.
- * The host name is not read back from its field. Each call to getHostname works it out again from
- * the IP address and writes the result over the field.
+ * The host name is either the one given to setHostname or, when none is given, the name looked
+ * up from the IP address. A looked-up name is kept for the address it came from and is looked up
+ * again only when the address changes, when the lookup gave nothing, or on request.
  */
 package com.sun.netstorage.array.mgmt.cfg.admin.business;
 
@@ -13,7 +14,11 @@
 
 public class ArrayRegistration {
     private String ipAddress;
+    // Host name given explicitly through setHostname; null when none is given.
     private String hostName;
+    // Last name looked up from the IP address, and the address it was looked up from.
+    private String resolvedHostName;
+    private String resolvedFrom;
     private String password;
     private boolean persistPassword;
     private CIMObjectPath objectPath;
@@ -28,13 +33,30 @@
     }
 
     public String getHostname() {
-        // Any value given to setHostname is ignored here. The IP address is copied, and only a
-        // non-null address is passed to IPUtil.lookUpHostName, so a null address gives null.
-        hostName = getIPAddress();
+        // An explicit name wins. Otherwise only a non-null address is passed to
+        // IPUtil.lookUpHostName, so a null address gives null; a non-null result is kept for
+        // the address it came from.
         if (hostName != null) {
-            hostName = IPUtil.lookUpHostName(hostName);
+            return hostName;
         }
-        return hostName;
+        String address = getIPAddress();
+        if (address == null) {
+            return null;
+        }
+        if (resolvedHostName == null || !address.equals(resolvedFrom)) {
+            resolvedHostName = IPUtil.lookUpHostName(address);
+            resolvedFrom = address;
+        }
+        return resolvedHostName;
+    }
+
+    /**
+     * Forgets the name looked up from the IP address so the next getHostname without an
+     * explicit name looks it up again. An explicit name is left as it is.
+     */
+    public void refreshHostname() {
+        resolvedHostName = null;
+        resolvedFrom = null;
     }
 
     public String getPassword() {
@@ -57,7 +79,17 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Sets an explicit host name. Null or a blank name clears it, so the name looked up from
+     * the IP address is used again.
+     */
     public void setHostname(String name) {
+        if (name != null) {
+            name = name.trim();
+            if (name.length() == 0) {
+                name = null;
+            }
+        }
         this.hostName = name;
     }
 
@@ -78,6 +110,25 @@
     }
 
     /**
+     * Tells whether this array answers to the given name: the trimmed name equals the IP address
+     * exactly, or equals the host name ignoring case. Null or blank names never match.
+     */
+    public boolean isKnownAs(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        if (wanted.equals(this.ipAddress)) {
+            return true;
+        }
+        String host = getHostname();
+        return host != null && wanted.equalsIgnoreCase(host);
+    }
+
+    /**
      * Leaves out the password, host name and persist flag; bars mark each value's ends so blank
      * values show.
      */
